Resuming and cancelling requests by tag each spell out the same choice of which activity, fragment or view scope a tag stands for. A new tag type or a corrected check has to be made twice, and a miss would let cancel and resume act on different scopes. One of the checks in both can never be reached. Loading a bitmap for a listener likewise repeats its whole delivery callback only because the size differs. Each of these rules should be stated once, with every tag, size and callback behaving exactly as it does today.

Both `resume` and `cancel` walk the same ladder of `instanceof` checks: `Activity`, `FragmentActivity`, the platform `Fragment`, the AndroidX `Fragment`, `View`, and finally `GlobalConfig.context` for anything else. The only thing that differs between the two ladders is the last call on each line, `resumeRequests()` in one and `pauseAllRequests()` in the other. The real content, which scope a tag stands for, is therefore written out twice.

This matters because the two methods are a pair. A screen that cancels with a tag and later resumes with the same tag expects both calls to reach the same `RequestManager`. Nothing enforces that at present except that the two ladders happen to agree. If someone teaches one of them a new tag type and forgets the other, requests get paused on one manager and resumed on another, and the images simply stay unloaded with no error to point at the cause.

The ladders also contain a branch that never runs. `FragmentActivity` is a subclass of `Activity`, so any `FragmentActivity` already satisfies the first check and goes through `Glide.with((Activity) tag)`. The second check reads as if AndroidX activities were given their own overload, which is misleading to anyone reading the code to find out which manager they get.

The cure is a private method that takes the tag and returns the manager, with `resume` and `cancel` each reduced to one call on its result. I make it static, since it needs nothing from the instance: the tag comes in as an argument and the fallback is the static `GlobalConfig.context`. The parameter can be a plain `Object`, because the type parameter `T` on the two public methods puts no bound on the tag and the checks are all made at run time anyway. The public signatures stay as they are, and since the loader is created as `new GlideLoader()` from `GlobalConfig`, no constructor may change either.

For the unreachable branch there are two options. Moving the `FragmentActivity` check ahead of `Activity` would make it live, but then AndroidX activities would start using a different `Glide.with` overload, and depending on the Glide version that could mean a different manager. The `load` method gets its manager from a context, so whether such a switch would still line up with it would need checking. That is a behaviour question and not part of a tidy-up. Dropping the branch keeps exactly what happens today, and the `FragmentActivity` import goes with it because the two ladders are where the type is used. A short remark in the new method's comment says that the `Activity` check covers `FragmentActivity`, so nobody adds it back by reflex.

Take an AndroidX fragment passed as the tag. Under the present lines `resume` fails the checks for `Activity`, `FragmentActivity` and platform `Fragment`, matches the fourth, and calls `resumeRequests()` on the manager from `Glide.with((androidx.fragment.app.Fragment) tag)`. With the shared method the first two checks fail, the third matches, and the same overload supplies the manager on which `resumeRequests()` is called. For a `null` tag every `instanceof` is false in both forms, so both end at `Glide.with(GlobalConfig.context)`. A string tag ends there as well.

The second repetition sits in the bitmap path of `load`. It declares `listenerImpl` as `null`, then assigns one of two anonymous `SimpleTarget<Bitmap>` classes. Both bodies are identical, handing the resource to `config.getListener().onLoaded(resource)`. The branches exist solely to choose between the constructor that takes a width and a height and the one that takes nothing. Any later change to how the bitmap is delivered would have to be made in both bodies, and a slip would show up only for resized loads or only for unsized ones.

The no-argument `SimpleTarget` constructor is shorthand for asking at `Target.SIZE_ORIGINAL` in both dimensions, which matches what the existing comment says about the plain target asking for the original size. So the choice can be made on the two numbers and a single target built from them. I considered keeping the branch and moving the callback into a small named class with two constructors, but that adds a type just to preserve a distinction which the library already expresses as a value. Choosing the values first is shorter and leaves the callback where the reader expects it, next to the request that uses it.

The condition has to stay joint. The present test is `getFixedWidth() > 0 && getFixedHeight() > 0`, so one usable side is not enough. If I chose each side separately, a width of 200 with a height of 0 would become 200 by original size, which is a different request. I therefore compute one boolean and let both sides depend on it.

With values: a fixed size of 200 by 100 gives `new SimpleTarget<Bitmap>(200, 100)` today, and gives the same constructor with the same arguments afterwards. A fixed size of 200 by 0 fails the test today and uses the plain target; afterwards the boolean is false, both sides become `Target.SIZE_ORIGINAL`, and the constructor receives what the plain one would have supplied. Zero by zero and negative sizes take the same road. In each case the listener gets the decoded bitmap through the same call, and the target is still handed to the request after the options are applied.

Little else has to move. `Target` needs an import, and the comment above the size choice should no longer speak of a plain `SimpleTarget` being used, since there is only one kind left. The comment on `resume` currently carries the explanation of how tags map to scopes; that belongs with the shared method, and `resume` can refer to it while still mentioning what happens with a `null` or unrecognised tag.

A test should pin the pairing above all: for an activity, each kind of fragment, a view, `null` and an arbitrary object, `cancel` and `resume` must reach the same manager. A `FragmentActivity` is worth its own case, expecting whatever `Glide.with` returns for it as an `Activity`. For bitmap loads, the requested size is the thing to check, with 200 by 100, 200 by 0 and 0 by 100, the last two both asking for the original size. Glide's static entry points make these awkward as plain unit tests, so they probably need a device or an emulated Android environment.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -33,6 +32,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.DownloadImageService;
 import com.quararen.imageloader.ILoader;
@@ -128,25 +128,12 @@
     }
 
     /**
-     * The tag's type decides which request manager is resumed: an Activity, a platform or AndroidX
-     * Fragment, or a View selects that scope. Any other tag, including null, resumes the
-     * application-context manager.
+     * Resumes the requests of the manager that requestManagerFor picks for the tag. A null or
+     * unrecognised tag resumes the application-context manager.
      */
     @Override
     public <T> void resume(T tag) {
-        if (tag instanceof Activity) {
-            Glide.with((Activity) tag).resumeRequests();
-        } else if (tag instanceof FragmentActivity) {
-            Glide.with((FragmentActivity) tag).resumeRequests();
-        } else if (tag instanceof Fragment) {
-            Glide.with((Fragment) tag).resumeRequests();
-        } else if (tag instanceof androidx.fragment.app.Fragment) {
-            Glide.with((androidx.fragment.app.Fragment) tag).resumeRequests();
-        } else if (tag instanceof View) {
-            Glide.with((View) tag).resumeRequests();
-        } else {
-            Glide.with(GlobalConfig.context).resumeRequests();
-        }
+        requestManagerFor(tag).resumeRequests();
     }
 
     /**
@@ -230,19 +217,7 @@
      */
     @Override
     public <T> void cancel(T tag) {
-        if (tag instanceof Activity) {
-            Glide.with((Activity) tag).pauseAllRequests();
-        } else if (tag instanceof FragmentActivity) {
-            Glide.with((FragmentActivity) tag).pauseAllRequests();
-        } else if (tag instanceof Fragment) {
-            Glide.with((Fragment) tag).pauseAllRequests();
-        } else if (tag instanceof androidx.fragment.app.Fragment) {
-            Glide.with((androidx.fragment.app.Fragment) tag).pauseAllRequests();
-        } else if (tag instanceof View) {
-            Glide.with((View) tag).pauseAllRequests();
-        } else {
-            Glide.with(GlobalConfig.context).pauseAllRequests();
-        }
+        requestManagerFor(tag).pauseAllRequests();
     }
 
     /**
@@ -260,6 +235,24 @@
     public void download(DownloadImageService downloadImageService) {
         Thread thread = new Thread(downloadImageService);
         thread.start();
+    }
+
+    /**
+     * Maps a tag to the request manager of its scope: an Activity, a platform or AndroidX
+     * Fragment, or a View selects that scope. The Activity check also covers FragmentActivity.
+     * Any other tag, including null, selects the application-context manager.
+     */
+    private static RequestManager requestManagerFor(Object tag) {
+        if (tag instanceof Activity) {
+            return Glide.with((Activity) tag);
+        } else if (tag instanceof Fragment) {
+            return Glide.with((Fragment) tag);
+        } else if (tag instanceof androidx.fragment.app.Fragment) {
+            return Glide.with((androidx.fragment.app.Fragment) tag);
+        } else if (tag instanceof View) {
+            return Glide.with((View) tag);
+        }
+        return Glide.with(GlobalConfig.context);
     }
 
     /**
@@ -301,27 +294,17 @@
         // asBitmap is set only by loadWithListener and loadResized; the decoded Bitmap goes to the
         // config's listener and no view is loaded into.
         if (config.isAsBitmap()) {
-            SimpleTarget<Bitmap> listenerImpl = null;
-            // Both sizes come from loadResized, already in pixels. If either is not positive, the
-            // plain SimpleTarget is used, which asks Glide for the image at its original size.
-            if (config.getFixedWidth() > 0 && config.getFixedHeight() > 0) {
-                listenerImpl = new SimpleTarget<Bitmap>(config.getFixedWidth(),
-                        config.getFixedHeight()) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        config.getListener().onLoaded(resource);
-                    }
-
-                };
-            } else {
-                listenerImpl = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        config.getListener().onLoaded(resource);
-                    }
-
-                };
-            }
+            // Both sizes come from loadResized, already in pixels. If either is not positive,
+            // Glide is asked for the image at its original size.
+            boolean hasFixedSize = config.getFixedWidth() > 0 && config.getFixedHeight() > 0;
+            int width = hasFixedSize ? config.getFixedWidth() : Target.SIZE_ORIGINAL;
+            int height = hasFixedSize ? config.getFixedHeight() : Target.SIZE_ORIGINAL;
+            SimpleTarget<Bitmap> listenerImpl = new SimpleTarget<Bitmap>(width, height) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    config.getListener().onLoaded(resource);
+                }
+            };
             buildRequest(config, requestManager.asBitmap())
                     .apply(options).into(listenerImpl);
         } else {
